ForwardingPlayer does nothing except hand each call to the player it wraps, yet its code takes more reading than that job deserves. Every override spends a full block body on one call. The wrapped player is held in a `var` that nothing reassigns, and a comment has to explain this. Please simplify the class so that each override reads as the plain forward it is, and so that the compiler guarantees the wrapped player stays the same for the life of the object. Callers must notice no difference: signatures, constructor, arguments, results and call order all stay as they are.

ForwardingPlayer takes an `EffectPlayer` as `realPlayer`, stores it in the private property `player`, and overrides a series of methods that each make exactly one call on that property. There is no branching, no conversion and no extra state in any of the overrides. All the class has to tell a reader is that each method goes to the method of the same name with the same arguments, so the code should make that quick to verify.

Two things get in the way today. The first is the shape of the overrides: each one has an opening line, a single statement and a closing brace, and the three that give back an `Int` also need a `return`. A reader has to look inside every body to confirm that it holds only the forward. The second is the property itself, which is declared `var` although its only assignment is the initialiser. The comment above it admits this, so prose is doing a job that the language can do.

The obvious question is why the class does not use Kotlin's `by` delegation and drop the overrides altogether. That works only when the supertype is an interface. Here the class header calls a constructor, `EffectPlayer()`, so `EffectPlayer` is a class and the compiler would reject `by`. The overrides therefore have to stay written out by hand, and the useful step is to make each of them as small as it can be.

Expression bodies fit this well. `override fun stop() = player.stop()` puts the method and its target side by side, so a mismatch such as a pause method calling a resume method would stand out on one line. I want all of the overrides in this form, including the three that return a value, because a mix of two styles would make a reader wonder whether the longer ones do something special. `addEffect` has five parameters and would be too long on one line, so its call goes on an indented continuation line after the `=`.

For the overrides without a declared return type, an expression body makes the compiler infer the type from the call. That is safe here. The present block bodies override the same methods with an implicit `Unit` result, and they could not compile if the base methods returned anything else. Each forward calls the method it overrides on a value of type `EffectPlayer`, so the inferred type is `Unit` again. There is no circular inference either, because `player` has an explicit type and the call resolves against `EffectPlayer`, not against ForwardingPlayer. For `getEffectDuration`, `getPosition` and `addEffect` I keep the explicit `: Int`, so those signatures stay readable without looking up the base class.

The property becomes `private val player: EffectPlayer = realPlayer`. It is private and no override assigns to it, so nothing can depend on its being mutable. The comment that begins "Declared var" would then be false, and `val` already says what the comment was trying to say, so the comment goes away completely. The comments about duration not being cached and about the effect ID coming from the wrapped player still describe the behaviour correctly, so they stay.

I also considered declaring the property directly in the constructor. Calling it `player` there would rename the constructor parameter, and any caller that passes `realPlayer` as a named argument would stop compiling. Calling it `realPlayer` would keep such callers working, but every forwarding call would then need a different receiver name. Keeping the short `player` property leaves each call expression exactly as it is now, which makes the result much easier to check by eye.

The callers I know of are unaffected. AocWebWrapper constructs the object as `ForwardingPlayer(engine)`, and AudioEffectBridge takes it as a parameter and calls methods such as `setEffectVolume` and `addEffect` on it, passing lambdas to `prepare` and `setListener`. All of this depends on the names and parameter types of the overrides, and those do not change.

Two concrete calls show the equivalence. With the present code, `setEffectVolume(3, 40)` runs `player.setEffectVolume(3, 40)` and returns `Unit`, and the expression form makes the same single call with 3 and 40 in the same positions. If the wrapped player answers 1500 to `getPosition(7)`, the present body returns 1500, and `= player.getPosition(effectId)` returns 1500 as well. A null callback given to `setListener` is still passed on as null, and an exception thrown by the wrapped player still reaches the caller, since neither form catches anything.

The mistakes to guard against are clerical. Writing `= { player.stop() }` would produce a lambda instead of making the call, though the compiler would reject it as an override because the return type would no longer match. Swapped arguments are more dangerous, because `addEffect` takes four `Int` values, `effectId`, `loopCount`, `pitch` and `volume`, and the compiler cannot tell them apart. The same applies to the pairs in `setEffectVolume` and `setEffectPosition`.

A test should therefore wrap a recording `EffectPlayer` and call every override once. It should check that exactly one call arrives, on the method of the same name, with the arguments in order. Distinct values matter, for example `addEffect(3, "a.mp3", 2, 5, 80)`, so that a swap cannot pass unnoticed. The three methods that return an `Int` should each get a different canned result, and one case should pass null to `setListener`. Such a test holds for the present code and has to hold unchanged afterwards, which is exactly what this cleanup promises.

@@ -14,90 +14,50 @@
  * Passes every call straight through to the wrapped player.
  */
 class ForwardingPlayer(realPlayer: EffectPlayer) : EffectPlayer() {
-    /**
-     * Declared var, but in this class it is only assigned from the constructor argument.
-     */
-    private var player: EffectPlayer = realPlayer
+    private val player: EffectPlayer = realPlayer
 
-    override fun setVolume(volume: Int) {
-        player.setVolume(volume)
-    }
+    override fun setVolume(volume: Int) = player.setVolume(volume)
 
-    override fun prepare(url: String, body: UploadBody) {
-        player.prepare(url, body)
-    }
+    override fun prepare(url: String, body: UploadBody) = player.prepare(url, body)
 
-    override fun setListener(callback: JsCallback?) {
-        player.setListener(callback)
-    }
+    override fun setListener(callback: JsCallback?) = player.setListener(callback)
 
-    override fun release() {
-        player.release()
-    }
+    override fun release() = player.release()
 
-    override fun start() {
-        player.start()
-    }
+    override fun start() = player.start()
 
     /**
      * Duration comes straight from the wrapped player, with no caching here.
      */
-    override fun getEffectDuration(url: String): Int {
-        return player.getEffectDuration(url)
-    }
+    override fun getEffectDuration(url: String): Int = player.getEffectDuration(url)
 
-    override fun getPosition(effectId: Int): Int {
-        return player.getPosition(effectId)
-    }
+    override fun getPosition(effectId: Int): Int = player.getPosition(effectId)
 
-    override fun setLooping(looping: Int) {
-        player.setLooping(looping)
-    }
+    override fun setLooping(looping: Int) = player.setLooping(looping)
 
     /**
      * The effect ID returned is whatever the wrapped player assigns.
      */
-    override fun addEffect(effectId: Int, path: String, loopCount: Int, pitch: Int, volume: Int): Int {
-        return player.addEffect(effectId, path, loopCount, pitch, volume)
-    }
+    override fun addEffect(effectId: Int, path: String, loopCount: Int, pitch: Int, volume: Int): Int =
+        player.addEffect(effectId, path, loopCount, pitch, volume)
 
-    override fun stopEffect(effectId: Int) {
-        player.stopEffect(effectId)
-    }
+    override fun stopEffect(effectId: Int) = player.stopEffect(effectId)
 
-    override fun setEffectVolume(effectId: Int, volume: Int) {
-        player.setEffectVolume(effectId, volume)
-    }
+    override fun setEffectVolume(effectId: Int, volume: Int) = player.setEffectVolume(effectId, volume)
 
-    override fun setEffectPosition(effectId: Int, position: Int) {
-        player.setEffectPosition(effectId, position)
-    }
+    override fun setEffectPosition(effectId: Int, position: Int) = player.setEffectPosition(effectId, position)
 
-    override fun setMuted(muted: Int) {
-        player.setMuted(muted)
-    }
+    override fun setMuted(muted: Int) = player.setMuted(muted)
 
-    override fun stop() {
-        player.stop()
-    }
+    override fun stop() = player.stop()
 
-    override fun pauseEffect(effectId: Int) {
-        player.pauseEffect(effectId)
-    }
+    override fun pauseEffect(effectId: Int) = player.pauseEffect(effectId)
 
-    override fun pauseAllEffects() {
-        player.pauseAllEffects()
-    }
+    override fun pauseAllEffects() = player.pauseAllEffects()
 
-    override fun resumeAllEffects() {
-        player.resumeAllEffects()
-    }
+    override fun resumeAllEffects() = player.resumeAllEffects()
 
-    override fun resumeEffect(effectId: Int) {
-        player.resumeEffect(effectId)
-    }
+    override fun resumeEffect(effectId: Int) = player.resumeEffect(effectId)
 
-    override fun stopAllEffects() {
-        player.stopAllEffects()
-    }
+    override fun stopAllEffects() = player.stopAllEffects()
 }
